A multipart upload can only send one file per form field. Each entry in the files object is read as a single local path. If a caller puts a JSON array of paths under one key, for example several pictures for a bottle, the array's JSON text is used as the path and the request fails.

Uploads should accept either one path or a list of paths per field. Every file in a list should be sent under that field name, in list order. Single-path entries must behave exactly as they do now. A malformed list should end in the usual error reply rather than a bogus file part.

Today postForm picks the multipart branch as soon as files is non-null. It walks files.keys() and, for each key, adds one part built as new FileBody(new File(files.optString(key))). Every value in files is therefore treated as exactly one local path. That is fine for the way callApi is used now, where a task builds a fileJson with one path per field and passes it through callApi to postForm. Nothing stops a caller from wanting several files under one field name, though. The natural way to say that in a JSONObject is a JSONArray of paths.

With the present lines, such a value goes badly. Take files = {"img": ["/sdcard/a.jpg", "/sdcard/b.jpg"]}. optString("img") turns the array into its JSON text, so the "path" becomes something like ["\/sdcard\/a.jpg","\/sdcard\/b.jpg"]. new File of that names nothing on disk, and FileBody does not check this when it is built. The failure probably surfaces only when the body is written during httpClient.execute. It then lands in the catch block and comes back as {err: "exception", msg: ...} with a file-not-found style message. The caller gets a confusing error, and the server never sees either picture.

What I want is for a JSONArray value to mean "send each of these paths as its own file part, all under this key, in array order". Any other value keeps today's behaviour exactly. MultipartEntity.addPart appends parts to a list and does not replace by name, so calling it several times with the same key produces repeated fields in the body. That is the ordinary multipart way to send several files for one field. The progress wrapping needs no change: ProgressHttpEntity wraps the finished entity, so it counts all parts whatever their number.

I am putting the per-key logic in a small private static helper that takes the entity, the files object and the key. The loop in postForm then stays a loop over keys and stays readable. The helper reads files.opt(key). If the value is a JSONArray, it walks it by index. Otherwise it does precisely what the old line did: entity.addPart(key, new FileBody(new File(files.optString(key)))). Keeping optString for the non-array case matters. A String value, a JSONObject.NULL value (which optString renders as "null") and any other object still produce the same path string as before, so no current caller sees a difference.

I considered parsing a comma-separated path string instead of an array. That would change how every existing single path is read, and paths can legitimately contain commas. A JSONArray is unambiguous and already matches the type the parameters live in. I also considered numbered keys like img0, img1. That is a server protocol decision, not something the client should invent. Repeating the same field name is the choice that leaves the naming to the caller.

Array entries need a few rules. A Java null or JSONObject.NULL entry is skipped. A gap in a list is much more likely to be an unset slot than a file literally named "null". An entry that is itself a JSONArray or JSONObject cannot be a path. Rather than sending its JSON text as a filename, the helper throws an IllegalArgumentException that names the key and the index. Every other entry becomes a path through toString(), so strings and even File objects put into the array work.

The exception does not escape postForm. The whole body build already sits inside the try, so the throw is caught there. The reply becomes {err: "exception", msg: <that message>}, which is the never-null contract the javadoc promises. isResponseOk will report it as a failure, and getErrorMessage will return the msg, because err is neither "500" nor "network".

An empty array adds no parts for that key. I am not turning that into an error. The request stays multipart because files was non-null, the params parts still go out, and the server simply receives no file under that name. That is the honest reading of an empty list. Refusing it would make callers special-case an empty selection.

Missing files are a separate matter. A path in an array that does not exist fails the same way a single missing path fails today, when the body is written. I am not adding an existence check for array entries only. That would make lists stricter than single values for no reason the task asks for.

Besides the loop and the helper, several comments become false or incomplete and need mending. The class header says postForm builds "a multipart body with files" without saying what a files value may be. The inline comment in postForm says "each files value is a local path". The postForm javadoc only covers the reply. callApi has no javadoc at all, yet it is the public entry point through which files reaches postForm. I am giving it a short one that states what files may hold. The helper needs an import of org.json.JSONArray next to the existing org.json imports, and it goes at the end of the class after callApi.

Nothing else moves. The URL-encoded branch, the params loop with its UTF-8 StringBody parts, the status handling, the "exception" reply shape, callApi's packet layout and its session fields all stay as they are. The wire format for a single-path entry is byte-for-byte what it was.

Compare the two inputs under the new lines. files = {"voice": "/sdcard/v.amr"} gives one part named voice holding that file, identical to before. files = {"img": ["/sdcard/a.jpg", null, "/sdcard/b.jpg"]} gives two parts, both named img, holding a.jpg then b.jpg. Previously it was a single bogus part and an "exception" reply. files = {"img": [["/sdcard/a.jpg"]]} now returns {err: "exception", msg: "file list \"img\" holds a non-path entry at 0"} without any file being opened.

A test should pin down four things against the test server that the suite already points baseUrl at. A single string path still arrives as one part. A two-element array arrives as two same-named parts in order. A null entry is skipped. A nested array yields err "exception" with a msg naming the key and index. A mixed files object with one string key and one array key is worth a case too, so that both paths through the helper run in one request.

@@ -2,7 +2,9 @@
  * Static helpers for talking to the app server over HTTP, plus paths under the external-storage
  * "driftbottle" folder and URLs relative to baseUrl. The static block builds one pooled client
  * that every postForm call shares. postForm turns a JSONObject of parameters into either a
- * URL-encoded form or a multipart body with files, and always hands back a JSONObject. callApi
+ * URL-encoded form or a multipart body with files, and always hands back a JSONObject. A files
+ * entry is either one local path or a JSONArray of local paths, and every path in a list is sent
+ * as its own file part under that entry's key. callApi
  * wraps a module, function and data with the session fields and posts them to baseUrl + "/api".
  * isResponseOk and getErrorMessage then read the "err" and "msg" fields that the server or
  * postForm put in that reply.
@@ -55,6 +57,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -237,7 +240,9 @@
 	/**
 	 * Never returns null: a 200 reply is parsed as JSON; another status gives {err: status code,
 	 * msg: body}; any exception, including a 200 body that is not JSON, gives {err: "exception",
-	 * msg: its message}.
+	 * msg: its message}. A files value is one local path, or a JSONArray of local paths that are
+	 * all sent under the same key in array order; an array entry that is not a path also ends in
+	 * the "exception" reply.
 	 */
 	public static JSONObject postForm(String url, JSONObject params,
 			JSONObject files, ProgressListener listener) {
@@ -245,17 +250,16 @@
 		try {
 			HttpPost postMethod = new HttpPost(url);
 
-			// With files, each files value is a local path sent as a file part under its key, then
-			// each params value is sent as UTF-8 text; without files, params go as UTF-8
-			// URL-encoded pairs.
+			// With files, each files value is a local path or a JSONArray of local paths, and
+			// every path is sent as a file part under its key; then each params value is sent as
+			// UTF-8 text; without files, params go as UTF-8 URL-encoded pairs.
 			if (files != null) {
 				MultipartEntity entity = new MultipartEntity();
 
 				Iterator<String> iterator = files.keys();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
-					entity.addPart( key, new FileBody(
-							new File(files.optString(key))));
+					addFileParts(entity, files, key);
 				}
 				iterator = params.keys();
 				while (iterator.hasNext()) {
@@ -322,6 +326,11 @@
 		return response;
 	}
 
+	/**
+	 * Posts mod, fun and data, plus the session fields, to baseUrl + "/api". files may be null for
+	 * a plain form; otherwise each of its values is one local path or a JSONArray of local paths,
+	 * and every path goes up as a file part under that value's key.
+	 */
 	public static JSONObject callApi(String mod, String fun, JSONObject data,
 			JSONObject files, ProgressListener listener) {
 		// The form carries one field, "data", whose value is the JSON text {mod, fun, data};
@@ -354,5 +363,33 @@
 		return response;
 	}
 
+	/**
+	 * Adds the file parts for one key of the files object given to postForm. A value that is not
+	 * a JSONArray is one local path, read through optString as it always was. A JSONArray holds
+	 * several paths that are all added under the same key, in array order; null entries are
+	 * skipped and an empty array adds nothing. An entry that is itself an array or object cannot
+	 * be a path and is refused, which postForm turns into its "exception" reply.
+	 */
+	private static void addFileParts(MultipartEntity entity, JSONObject files,
+			String key) {
+		Object value = files.opt(key);
+		if (!(value instanceof JSONArray)) {
+			entity.addPart( key, new FileBody(
+					new File(files.optString(key))));
+			return;
+		}
+
+		JSONArray paths = (JSONArray) value;
+		for (int i = 0; i < paths.length(); i++) {
+			Object item = paths.opt(i);
+			if (item == null || item == JSONObject.NULL)
+				continue;
+			if (item instanceof JSONArray || item instanceof JSONObject)
+				throw new IllegalArgumentException("file list \"" + key
+						+ "\" holds a non-path entry at " + i);
+			entity.addPart( key, new FileBody(new File(item.toString())));
+		}
+	}
+
 
 }
